Some permission sets cannot be granted on one side of Android 12. The Bluetooth sets ask for scan and connect on every device, though systems before API 31 do not know those permissions and always deny them. The fine location sets, with or without storage, ask for fine location alone, a request that API 31 and later may ignore. Each set should hold only what the running system can act on: older devices get the older Bluetooth permissions, newer ones get coarse location together with fine. Every set must still lead to its own explanation text.

The storage part of these sets already follows the API level, with media images on 33+ and no write on 30+. The Bluetooth and fine location parts do not. bluetoothOnlyPermissions always returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and fineLocationPermissions always returns ACCESS_FINE_LOCATION by itself. Both were overtaken by Android 12, in opposite directions, and the sets built from them inherit the fault.

Scan and connect only exist from API 31. On an older system they are unknown names, so a check reports them as denied and a request comes back denied without a dialog. Whoever waits for the whole set there waits for something that cannot happen. Fine location has the reverse problem. From Android 12 an app that targets that level is expected to ask for coarse along with fine, because the user may choose approximate location, and the system may ignore a request that names fine alone.

For Bluetooth, an empty array below 31 looks tempting, since no runtime permission of that kind exists there. I don't want it. bluetoothStoragePermissions would then be exactly location plus storage, the same content as locationStoragePermissions, and PermissionTexts compares against the Bluetooth and storage set first, so a location request would get the Bluetooth explanation. BLUETOOTH and BLUETOOTH_ADMIN are the permissions that guard Bluetooth on those versions. They are install-time permissions, granted as soon as the manifest declares them, and they keep the set distinct from every location set.

Fine location has a similar trap. The obvious repair is to return locationPermissions from API 31, but PermissionTexts tests LOCATION before FINE_LOCATION, so the fine set would silently take the other text. The comparison is by element, in order, and the system does not care about the order of a request. Putting ACCESS_COARSE_LOCATION first from API 31 therefore gives the same two permissions while keeping the set unequal to locationPermissions, which starts with fine. That is subtle enough to need a comment at the function and a line in the description of the object, or someone will tidy the order later.

On API 33, fineLocationPermissions gives just ACCESS_FINE_LOCATION today and will give ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. locationExternalStoragePermissions is built from it, so it goes from fine plus READ_MEDIA_IMAGES to coarse, fine, READ_MEDIA_IMAGES without its own expression changing. It holds the same permissions as locationStoragePermissions there but in another order, so LOCATION_STORAGE, which is also tested earlier, does not claim it.

On API 29, bluetoothOnlyPermissions gives BLUETOOTH_SCAN, BLUETOOTH_CONNECT today and will give BLUETOOTH, BLUETOOTH_ADMIN. bluetoothStoragePermissions has six entries there both before and after: the Bluetooth pair, fine, coarse, read and write. Only the first two differ. On API 33 it still has five, beginning with scan and connect, so the counts in its comment hold and only the wording about the order has to become general. At API 31 and above the Bluetooth sets come out as they do now, and below 31 the fine location sets do.

A user on Android 12 or later can still answer the dialog with approximate location only. Coarse is then granted and fine denied, so a check of the whole fine set fails, which is right for a feature that needs precise location. A device where fine was granted earlier without coarse would now count as incomplete until the next request; both belong to the same permission group, so the system probably settles that without asking again.

Two things outside these functions remain to be checked. The manifest has to declare BLUETOOTH and BLUETOOTH_ADMIN for API 30 and below, which an app using Bluetooth there most likely does already, and it has to declare coarse location. Also, any place that writes out a fine-only array by hand instead of calling fineLocationPermissions would no longer match that set from API 31.

A test should fix the exact lists on both sides of the boundary, at 30 and 31, for the two Bluetooth sets and the two fine location sets. It should also assert that fineLocationPermissions and locationPermissions differ as lists at every level, that the same is true of their two storage variants, and that bluetoothStoragePermissions never equals locationStoragePermissions. Those inequalities are what keep the explanation texts right, and a harmless-looking reordering would break them first.

@@ -1,14 +1,16 @@
 /*
  * Builds every permission set fresh on each call from a few base arrays joined with Kotlin's array
  * plus, so element order is fixed by each expression and no two calls return the same array
- * object. The storage part is picked from Build.VERSION.SDK_INT at call time, so one function can
- * return different lengths on different devices, and results must be compared by content, not by
- * reference.
+ * object. The storage, Bluetooth and fine location parts are picked from Build.VERSION.SDK_INT at
+ * call time, so one function can return different permissions and different lengths on different
+ * devices, and results must be compared by content, not by reference.
  */
 package com.norbelio.lib_permission.permission
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.BLUETOOTH
+import android.Manifest.permission.BLUETOOTH_ADMIN
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.CAMERA
@@ -22,7 +24,9 @@
 
 /**
  * The permission sets requested by PermissionRequester; PermissionTexts.getPermissionKey picks the
- * explanation text by comparing a request with these sets element by element.
+ * explanation text by comparing a request with these sets element by element. Two sets with the
+ * same permissions in a different order are therefore different sets, and the fine location sets
+ * rely on that.
  */
 object PermissionConstants {
     /** Storage as it can still be granted on this API level (media images on 33+, no write on 30+). */
@@ -34,15 +38,40 @@
         else -> arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     }
 
-    fun bluetoothOnlyPermissions() = arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
     /**
-     * Order is scan, connect, fine, coarse, then storage; that makes five entries on API 33 and
-     * six below API 30.
+     * Scan and connect exist only from API 31; an older system always denies them. Below 31 this
+     * gives the install-time pair that guards Bluetooth there, granted once the manifest declares
+     * it. It is not left empty, so that bluetoothStoragePermissions never equals
+     * locationStoragePermissions.
+     */
+    fun bluetoothOnlyPermissions() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(BLUETOOTH, BLUETOOTH_ADMIN)
+        }
+    /**
+     * Order is the Bluetooth pair, fine, coarse, then storage; that makes five entries on API 33
+     * and six below API 30.
      */
     fun bluetoothStoragePermissions() = bluetoothOnlyPermissions() + locationPermissions() + storage()
     fun locationPermissions() = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-    fun fineLocationPermissions() = arrayOf(ACCESS_FINE_LOCATION)
+    /**
+     * From API 31 the system may ignore a request for fine location alone, so coarse goes with it
+     * there. Coarse comes first on purpose: in the other order this set would equal
+     * locationPermissions and get its explanation text.
+     */
+    fun fineLocationPermissions() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        } else {
+            arrayOf(ACCESS_FINE_LOCATION)
+        }
     fun locationStoragePermissions() = locationPermissions() + storage()
+    /**
+     * From API 31 this differs from locationStoragePermissions only in the order of the two
+     * location entries; below 31 it has no coarse location.
+     */
     fun locationExternalStoragePermissions() = fineLocationPermissions() + storage()
     fun externalStoragePermissions() = storage()
     /**
